The dashboard retention limit is taken from customer data and passed to the delete job as it is. A value such as "P0D" or "-P1M" parses without error, so a job is queued that would probably remove all of that customer's dashboard data. A single typo in the setting can therefore wipe the dashboards.

Operators want a minimum retention period, set as a system property, below which no job is queued and a warning is logged. Left unset, the minimum should only turn away periods of zero or less, so that sensible settings behave exactly as they do now.

Today deleteOldData reads the customer's retention text through getRetentionLimit, parses it with Period.parse, and hands the resulting Period straight to a new DashboardDeleteJob, which is enqueued and audited. The only failure path is DateTimeParseException, caught for text that is not ISO-8601. Period.parse accepts zero and negative periods without complaint. "P0D", "-P3M" and "P1M-40D" are all valid. Nothing between the parse and the enqueue checks the value. A job built with such a period would most likely treat "now" or a future date as the cut-off, which is the opposite of retention. That is the gap.

The fix is a floor on the retention period, checked after parsing and before the job is built. The floor comes from a new system property. That fits the other switches in this class: the schedule hour and the dashboard enable flag are both read with System.getProperty and a default. The default is "P1D". A default of one day changes nothing for any period that reaches back at least a day, and it refuses zero and everything negative. Operators who want a larger safety margin, say "P7D" or "P1M", can raise it without touching customer data.

Comparing two Periods is the awkward part. Period has no compareTo because months and days have no fixed ratio. I could normalise to total days with some assumed month length, but that is inexact around month ends. I measure both periods back from today's LocalDate instead. The retention limit is shorter than the minimum when today.minus(limit) falls after today.minus(minimum). This is also roughly how a date-based cut-off would be worked out anyway, so it stays correct across month lengths. Negative periods need no separate check. Subtracting a negative period lands in the future, which is after any past floor date.

LocalDate.minus can overflow. Period.parse takes int years, and values above roughly 999999999 years push the date outside LocalDate's range and throw DateTimeException. That exception is not a DateTimeParseException, so the existing catch would not handle it and it would escape deleteOldData. I catch DateTimeException inside the comparison helper and treat the period as too short, so no job is queued for a value that cannot even be measured. A retention period of a billion years is not a real setting, so refusing it costs nothing. That needs an import of java.time.DateTimeException, and LocalDate needs importing too.

A malformed minimum property must not disable deletion. It also must not be reported as a bad customer limit, which is what would happen if its parse failure fell into the existing catch and that message printed the retention text instead. So the helper that reads the minimum parses it in its own try. On failure it logs a warning naming the rejected text and falls back to "P1D". The warning uses the same shape as the existing catch: guarded by isErrorEnabled, logged with warn, formatted with String.format. The refusal message for a too-short limit follows that shape too. When a limit is refused, deleteOldData returns before the job is built, so there is no enqueue and no audit entry. That matches how the disabled and secondary paths return early.

The class header comment describes the flow as reading the retention period and then queueing the job. That is no longer the whole story, so I amend it to mention the minimum and its default. The comment above the Period.parse call, about unparseable text not queueing a job, remains true and stays. getRetentionLimit, getName, getFirstDate and getRepeatDelay keep their signatures and behaviour. The anonymous subclass created in cfs overrides nothing new, so it compiles as before.

Some examples, with the default minimum "P1D" on 15 March. The default "P3M" gives 15 December against a floor date of 14 March, and 15 December is not after 14 March, so the job is queued exactly as now. "P0D" gives 15 March against 14 March. That date is after the floor, so the limit is refused; today it would be queued. "-P1M" gives 15 April, also after 14 March, so it is refused too. With the minimum raised to "P30D" on 31 March, "P1M" gives 29 February in a leap year or 28 February otherwise, against a floor of 1 March. It is not after the floor, so it is accepted, which is the intuitive answer.

Tests should pin down the following. "P3M" and "P1D" under the default floor still enqueue a job. "P0D", "-P1M" and "P1M-40D" enqueue nothing and log the refusal. A raised floor such as "P7D" refuses "P6D" and accepts "P7D". An unparseable floor such as "week" falls back to one day instead of blocking or throwing. An unparseable customer limit still takes the existing warning path. Because the helper reads LocalDate.now(), tests at month boundaries should compare against a computed expectation, not a fixed date.

I am not adding an upper bound, a dry-run mode or per-customer floors. The need here is only to keep a bad value from turning retention into wholesale deletion, and one floor checked in this class does that.

@@ -2,12 +2,15 @@
  * Runs a daily timer task that queues the deletion of old dashboard data for a device context.
  * getFirstDate and getRepeatDelay let the timer start it at a configured hour (default 3) and
  * repeat it every 24 hours. deleteOldData first checks two switches: a system property, and
- * whether this array instance is a secondary. It then reads the customer's retention period and
- * queues a DashboardDeleteJob owned by "System" on the job queue, with an audit entry. The data is
- * removed by that job, not here.
+ * whether this array instance is a secondary. It then reads the customer's retention period,
+ * refuses it when it reaches back less far than a minimum (a system property, default one day, so
+ * zero and negative periods are refused), and otherwise queues a DashboardDeleteJob owned by
+ * "System" on the job queue, with an audit entry. The data is removed by that job, not here.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.Period;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
@@ -17,6 +20,8 @@
 
 public abstract class DashboardDeleteTask extends TimerTask2 {
     private static final String LOG_NAME = "DashboardDeleteTask";
+    private static final String MIN_RETENTION_PROPERTY = "wc.logfiles.delete.schedule.dashboard.minimum";
+    private static final String DEFAULT_MIN_RETENTION = "P1D";
 
     @Override
     public String getName(){
@@ -42,6 +47,32 @@
         return ServiceLocator.getDataValueOr(context, ServiceLocator.DataScope.CUSTOMER_DATA, "KV_REPORTING_DASHBOARD_TIME_LIMIT", "P3M");
     }
 
+    private static Period getMinimumRetention(String methodName) {
+        // The floor is ISO-8601 period text as well. The default "P1D" only refuses retention
+        // periods of zero or less; text that can't be parsed falls back to that default.
+        String minStr = System.getProperty(MIN_RETENTION_PROPERTY, DEFAULT_MIN_RETENTION);
+        try {
+            return Period.parse(minStr);
+        } catch(DateTimeParseException ex) {
+            if(AppLogger.getInstance().isErrorEnabled()){
+                AppLogger.getInstance().warn(LOG_NAME, methodName, String.format("Unable to parse minimum retention from \"%s\", using %s. %s", minStr, DEFAULT_MIN_RETENTION, ex));
+            }
+            return Period.parse(DEFAULT_MIN_RETENTION);
+        }
+    }
+
+    private static boolean isShorterThan(Period limit, Period minimum) {
+        // Periods mixing months and days don't compare directly, so both are measured back from
+        // today. A negative limit lands in the future and so always counts as shorter. A period
+        // too large to subtract from today can't be measured and is treated as shorter too.
+        try {
+            LocalDate today = LocalDate.now();
+            return today.minus(limit).isAfter(today.minus(minimum));
+        } catch(DateTimeException ex) {
+            return true;
+        }
+    }
+
     public void deleteOldData(DeviceAddress context) {
         String methodName = "doTask(" + context.getSerialNumber() + ")";
 
@@ -64,6 +95,13 @@
             // Text that Period.parse can't read, such as "3 months", goes to the catch below, and
             // no job is built or queued.
             Period executionTimeframe = Period.parse(getRetentionLimit(context));
+            Period minimumTimeframe = getMinimumRetention(methodName);
+            if(isShorterThan(executionTimeframe, minimumTimeframe)){
+                if(AppLogger.getInstance().isErrorEnabled()){
+                    AppLogger.getInstance().warn(LOG_NAME, methodName, String.format("Retention limit %s is shorter than the minimum %s. No dashboard delete job queued.", executionTimeframe, minimumTimeframe));
+                }
+                return;
+            }
             final DashboardDeleteJob deleteOldDashboardData = new DashboardDeleteJob(context, executionTimeframe);
             deleteOldDashboardData.setOwner("System");
 
